Options built on the shared option helper can only ever be switched on. Once an option is on side B, selecting it again does nothing, and there is no supported way to switch it back to side A and tell anyone about it. That rules out options that behave like toggles, and groups where "nothing chosen" is a valid state. I want an opt-in mode where selecting an already-selected option returns it to side A. I also want a programmatic way to do the same, and a way to be notified when it happens. Existing options must behave exactly as today unless they opt in.

Today the Helper keeps one flag, mOnSideA, and select() only does anything while that flag is true. It moves the option to side B through the option view itself, so the view's own setToSideB can update its look. If the parent is an SOptionsContainerInterface, it asks the container to put its current option back on side A and then records this view as the new current one. Finally it reports onOptionSelected. Nothing moves an option the other way except a raw setToSideA, which neither reports anything nor tells a listener why the option changed. So every option is a one-way switch, and the comment inside select says so outright: an option on side B ignores further selection.

What I want is an opt-in deselectable mode, off by default. When it is on, select() on an option that is already on side B sends it back to side A instead of ignoring the call. I also want a public deselect() on the Helper that always does that move, for code that needs to clear a choice directly.

The move back has to go through the option view, just as select does for side B. The option classes override setToSideA, and those overrides probably update the look and forward to the Helper's own setToSideA. Calling the Helper's setter directly would flip the flag and leave the drawable or text untouched. So deselect casts mOptionView to SOptionInterface and calls setToSideA on it, and it only acts when mOnSideA is false.

I also need a way to report it. SOnOptionSelected lives elsewhere and other code already implements it, so adding a method there would break those implementations. The same goes for adding deselect to SOptionInterface itself: SImageOption and STextOption implement that interface and would stop compiling. I am therefore adding a small nested listener interface with a single onOptionDeselected(View) callback, plus a setter on the Helper. The deselectable flag also gets a setter and a getter there. The option classes keep a private Helper, so they will need to pass these through before apps can reach them. That belongs to those classes, not here.

Deselection creates an edge case inside select(). After a deselect, a container parent still records the deselected view as its current option, because I do not know of any container method to clear it and I do not want to invent one. Suppose that view is then selected again. Today select first sets it to side B, then calls setCurOptionSideA. That puts the container's current option on side A, and that option is this very view, so it is undone at once. The container then records it, and onOptionSelected fires for a view that sits on side A. The same trap exists today whenever something puts the container's current option on side A by hand and then selects it.

The fix is to swap the first two steps. select() looks up the container and calls setCurOptionSideA first, then moves this view to side B, then records it with onOptionClicked. When the previous choice is another view, the end state is the same as today: the old one is on side A and the new one is on side B and recorded. The only difference is which view changes look first. When the previous choice is this view, the reset does nothing, since the view is already on side A, and the move to side B then sticks. I keep the cast of getParent() to View exactly as it is, because that behaviour is outside this task.

Two examples. First, an option on side B with the mode left off. Both now and afterwards, select() changes nothing and reports nothing, so existing options are unaffected. Second, the same option with the mode on. Today select() still does nothing. Afterwards its view's setToSideA runs, mOnSideA probably becomes true through the forwarding override, and the deselect listener receives the view. After that a third call to select() takes the normal path: the container is reset, the view moves to side B and is recorded, and onOptionSelected fires.

onClick stays as it is and still reports every click, including the click that deselects. A listener that wants to tell a selection apart from a deselection should use the two dedicated callbacks. Calling deselect() on an option already on side A is a no-op with no report, which mirrors select() on side B when the mode is off. deselect() ignores the flag, because the flag only governs what a repeated select does. The header comment and the comment inside select both describe one-way behaviour and the old step order, so both have to be rewritten to match.

A test should pin down several things. With the mode off, a second select() leaves the option on side B and fires no callbacks. With it on, the second select() returns the option to side A and fires onOptionDeselected once. deselect() on side A fires nothing. Selecting a view that its container still holds as current leaves it on side B, recorded, with onOptionSelected reported once.

@@ -1,9 +1,10 @@
 /*
  * Defines views with two sides that act as choices in a group, plus a Helper that holds the side
- * flag and the selection steps. select acts only while the option is on side A: it moves the
- * option to side B through the option view itself so its look updates too. A container parent then
- * turns its previous choice back to side A and records the new one, and finally onOptionSelected
- * is called.
+ * flag and the selection steps. select moves an option on side A to side B through the option view
+ * itself so its look updates too. A container parent first turns its previous choice back to side A,
+ * then records the new one, and finally onOptionSelected is called. An option already on side B
+ * ignores select unless it is deselectable; then select, like deselect, moves it back to side A
+ * through the option view and calls onOptionDeselected.
  */
 package com.velsadex.slib.widget;
 
@@ -16,6 +17,11 @@
 
         private boolean mOnSideA;
         private SOnOptionSelected mOnOptionSelected;
+        private OnOptionDeselected mOnOptionDeselected;
+        /**
+         * When set, selecting an option already on side B sends it back to side A.
+         */
+        private boolean mDeselectable;
         /**
          * Must implement SOptionInterface, since select casts it to that type.
          */
@@ -23,6 +29,25 @@
 
         Helper (View optionView) {
             mOptionView = optionView;
+        }
+
+        /**
+         * Moves the option back to side A through the option view itself, so its look updates too,
+         * and reports it. An option already on side A is left alone.
+         */
+        public void deselect() {
+            if (!mOnSideA) {
+                SOptionInterface op = (SOptionInterface) mOptionView;
+                op.setToSideA();
+
+                if (mOnOptionDeselected != null) {
+                    mOnOptionDeselected.onOptionDeselected(mOptionView);
+                }
+            }
+        }
+
+        public boolean isDeselectable() {
+            return mDeselectable;
         }
 
         @Override
@@ -42,24 +67,41 @@
 
         @Override
         public void select() {
-            // An option already on side B ignores further selection.
             if (mOnSideA) {
+                View parentView = (View) mOptionView.getParent();
+                SOptionsContainerInterface optionsContainer = null;
+                if (parentView instanceof SOptionsContainerInterface) {
+                    optionsContainer = (SOptionsContainerInterface) parentView;
+                    // The reset comes before this option moves to side B, so a container still
+                    // holding this view after a deselect cannot undo the move.
+                    optionsContainer.setCurOptionSideA();
+                }
+
                 SOptionInterface op = (SOptionInterface) mOptionView;
                 op.setToSideB();
 
-                View parentView = (View) mOptionView.getParent();
-                if (parentView instanceof SOptionsContainerInterface) {
-                    SOptionsContainerInterface optionsContainer = (SOptionsContainerInterface) parentView;
-                    // The reset comes before recording, so afterwards the container's current
-                    // option is this view and the old one is back on side A.
-                    optionsContainer.setCurOptionSideA();
+                // Recording comes last, so afterwards the container's current option is this view
+                // and the old one is back on side A.
+                if (optionsContainer != null) {
                     optionsContainer.onOptionClicked(mOptionView);
                 }
 
                 if (mOnOptionSelected != null) {
                     mOnOptionSelected.onOptionSelected(mOptionView);
                 }
+            } else if (mDeselectable) {
+                // A deselectable option on side B goes back to side A; otherwise it ignores
+                // further selection.
+                deselect();
             }
+        }
+
+        public void setDeselectable(boolean deselectable) {
+            mDeselectable = deselectable;
+        }
+
+        public void setOnOptionDeselected(OnOptionDeselected onOptionDeselected) {
+            mOnOptionDeselected = onOptionDeselected;
         }
 
         public void setOnOptionSelected(SOnOptionSelected onOptionSelected) {
@@ -82,4 +124,11 @@
     void select();
     void setToSideA();
     void setToSideB();
+
+    /**
+     * Told when an option goes back from side B to side A through deselection.
+     */
+    interface OnOptionDeselected {
+        void onOptionDeselected(View option);
+    }
 }
